The push notification factory decides every payload's wrapper class with a fixed switch. An application cannot change that choice. Types with no case of their own, such as NewJoinerSocial or MissedWidgetCall, always come back as the bare payload with a warning. The only way to give them a proper wrapper, or to replace the wrapper for an existing type, is to edit the factory.

Applications should be able to supply their own builder for any recognised push type, and to remove it again. A builder should be able to decline, so the current mapping still applies. A builder that fails should not lose the message. With nothing supplied, results must stay exactly as they are now.

Right now fromRawNotification reads the payload's ElvavoPushNotificationType and returns null when there is none. Otherwise it runs a large switch that wraps the same payload instance in one of the fixed classes. The default branch logs "No predefined push notification type: " followed by the raw type string and returns the payload itself. The mapping is closed. Nothing outside this class can affect which object comes back for a given type. The class comment even says no state is kept between calls.

That closure is where the gap is. Take a payload whose type resolves to NewJoinerSocial. The default branch logs a warning, and the caller gets a plain PushNotificationPayload instead of something shaped like a NewJoinerNotification. An application that wants to handle such a type properly, or wants a richer wrapper for IncomingMessage than MessageNotification, has no hook at all. Both entry points funnel through this method: the message builder calls fromRawNotification directly, and the SDK management code calls fromBundle. A hook at this single point therefore covers every path by which a push becomes a NotificationContent.

I want a small registry keyed by ElvavoPushNotificationType, holding application-supplied creators. The callback type is a nested public interface, NotificationCreator, with one method that takes the payload and returns a NotificationContent. Applications must implement and name it, so it gets a proper public name. Next to it go registerCreator, unregisterCreator and clearCreators. register and unregister return whatever creator they displaced, which lets a caller chain or restore an earlier registration without keeping its own bookkeeping. All three stay static, matching the existing two methods. That keeps the factory a static utility instead of turning it into something that must be instantiated and passed around.

The code suggests an alternative: replace the switch entirely with a pre-filled map of built-in creators and let registration overwrite entries. I am deliberately not doing that. It would mean forty-six anonymous classes or a wholesale move to constructor references. It would also reshuffle the existing mapping, including the grouping comments that explain why several types share one wrapper. It would make the default behaviour depend on static initialisation order too. Consulting the registry first and leaving the switch as the built-in fallback keeps every current result byte-for-byte identical whenever nothing is registered. It also keeps the well-commented mapping readable in one place.

The lookup belongs after the null-type check, not before it. A type string that maps to no enum constant has no key a creator could be registered under, so such payloads still return null. The method's contract that only an unresolvable type yields null still holds. For a resolved type the registry is asked first. If it produces a non-null result, that result is returned immediately. Otherwise execution falls into the existing switch with rcsNotification still initialised to the raw payload. A creator that returns null therefore means "I do not want this one", which is useful for a creator that handles only some variants of a type, for instance based on an attribute. Because of this fallback, "every recognised type yields a non-null result" remains true and the Javadoc can keep saying so, with one extra sentence about the order.

Creators are foreign code running on the push delivery path. If one throws, the message should not vanish along with it. The lookup sits in a small private helper, createWithRegisteredCreator, that catches RuntimeException. It logs through the same Log.e(logTag, ...) call shape the class already uses, naming the payload's type string, and returns null so the built-in mapping takes over. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate as they would today. I pass only the message string to Log.e because that is the only form the file already calls.

Threading matters here. Push messages are probably delivered on a worker or service thread, while registration most likely happens during application start-up on the main thread. An EnumMap is the natural store for enum keys, but it is not thread-safe. Wrapping it with Collections.synchronizedMap makes each get, put, remove and clear atomic, and that is all these operations need. No compound check-then-act is done on the map: the helper does a single get and then works with the local reference. Putting a null creator is tolerated by EnumMap, and a later get simply returns null, so it behaves like no registration. I do not add a separate guard for it, since the parameter is annotated @Nonnull anyway.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. They go in their own group before the javax annotations, following the file's grouping of android, then the project's own packages, then javax.

Two comments become false and must be mended. The class header says no state is kept between calls and that both methods are static. After this it has to describe the registry, say that a creator is consulted before the built-in mapping and may defer by returning null, and say that all methods are static. The comment on the default branch says unlisted types leave with the bare payload. That is still true once execution reaches the branch, but a registered creator may already have produced a result for such a type earlier in the method. The comment should say so, otherwise a reader would conclude NewJoinerSocial can never be wrapped.

To make the behaviour concrete, take a payload whose type resolves to IncomingMessage. Today it becomes a new MessageNotification built on that payload. With no creator registered, the helper finds nothing, returns null, and the switch produces the same MessageNotification. With a creator registered that returns its own object, that object is returned and the switch never runs. With a creator that returns null or throws, the result is again a MessageNotification, plus an error log line in the throwing case.

Now a payload resolving to NewJoinerSocial. Today it comes back as the payload itself, after the warning. With a registered creator returning some wrapper, the caller receives that wrapper and no warning is logged, because the default branch is never reached. After unregisterCreator or clearCreators it is back to the bare payload and the warning.

One edge case deserves a remark in review rather than code. A creator receives the same payload instance the switch would use. If it mutates attributes and then returns null, the built-in wrapper is built from the mutated payload. I consider that acceptable and even useful for normalising attributes, but it is worth stating in the interface documentation that the payload is shared. The registry is also process-global. Tests that register creators must call clearCreators in their teardown, or they will leak into other tests.

Tests should pin down several things. With an empty registry, every switch group still yields its current class, and an unlisted type still yields the payload instance itself. An unresolvable type string returns null even when creators are registered for other types. A registered creator's result is returned as-is for both a listed and an unlisted type. A creator returning null falls through to the built-in class. A creator throwing a RuntimeException also falls through rather than propagating. registerCreator returns the previously registered creator and unregisterCreator returns the removed one. fromBundle honours registrations too, because it only assembles the payload and delegates to fromRawNotification.

@@ -3,8 +3,10 @@
  * non-null bundle entry into a PushNotificationPayload as text, records the type, then hands the
  * payload to fromRawNotification. fromRawNotification picks a wrapper class from the payload's
  * ElvavoPushNotificationType and builds it around that same payload. Types with no case of their
- * own come back as the bare payload, and a missing or unrecognised type yields null. No state is
- * kept between calls; both methods are static.
+ * own come back as the bare payload, and a missing or unrecognised type yields null. Applications
+ * may register their own creator for any recognised type; a registered creator is consulted before
+ * the built-in mapping and may defer to it by returning null. Apart from that registry no state is
+ * kept between calls; all methods are static.
  */
 package com.elvavo.notification.dispatch;
 
@@ -33,11 +35,63 @@
 import com.elvavo.notification.ThreadCallNotification;
 import com.elvavo.notification.TopupNotification;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class NotificationFactory {
     private static final String logTag = "a";
+
+    /**
+     * Builds the notification object for one push type ahead of the built-in mapping.
+     * Implementations receive the same payload instance that the factory was given, so changes
+     * made to it are also seen by the built-in mapping when the creator defers.
+     */
+    public interface NotificationCreator {
+        /**
+         * Returns the notification to hand back to the caller, or null to let the factory fall
+         * back to its built-in mapping for the payload's type.
+         */
+        @Nullable
+        NotificationContent create(@Nonnull PushNotificationPayload payload);
+    }
+
+    // Keyed by push type. Pushes are usually delivered on worker threads while registration
+    // happens on the main thread, hence the synchronized wrapper.
+    private static final Map<ElvavoPushNotificationType, NotificationCreator> customCreators =
+            Collections.synchronizedMap(
+                    new EnumMap<ElvavoPushNotificationType, NotificationCreator>(ElvavoPushNotificationType.class));
+
+    /**
+     * Registers a creator for the given type, replacing any creator registered for it before.
+     * Returns the replaced creator, or null if there was none. Registering for a type the
+     * built-in mapping already handles overrides that mapping; registering for a type without a
+     * built-in case, such as NewJoinerSocial, gives it a wrapper instead of the bare payload.
+     */
+    @Nullable
+    public static NotificationCreator registerCreator(@Nonnull ElvavoPushNotificationType type,
+                                                      @Nonnull NotificationCreator creator) {
+        return customCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, restoring the built-in mapping for it.
+     * Returns the removed creator, or null if none was registered.
+     */
+    @Nullable
+    public static NotificationCreator unregisterCreator(@Nonnull ElvavoPushNotificationType type) {
+        return customCreators.remove(type);
+    }
+
+    /**
+     * Removes every registered creator, so that all types go through the built-in mapping again.
+     */
+    public static void clearCreators() {
+        customCreators.clear();
+    }
 
     /**
      * Returns null, after logging an error, when the bundle holds neither type key. Otherwise it
@@ -70,7 +124,8 @@
 
     /**
      * Returns null only when the payload's type string maps to no ElvavoPushNotificationType; every
-     * recognised type yields a non-null result.
+     * recognised type yields a non-null result. A creator registered for the type is asked first;
+     * if it returns null or throws, the built-in mapping below decides instead.
      */
     @Nullable
     public static NotificationContent fromRawNotification(@Nonnull PushNotificationPayload payload) {
@@ -81,6 +136,11 @@
         ElvavoPushNotificationType notificationType = payload.getNotificationType();
         if (notificationType == null) {
             return null;
+        }
+
+        NotificationContent customNotification = createWithRegisteredCreator(notificationType, payload);
+        if (customNotification != null) {
+            return customNotification;
         }
 
         // Each wrapper is constructed from the same payload instance, and several types share one
@@ -171,7 +231,8 @@
                 rcsNotification = new PromotionalWelcomeNotification(payload);
                 break;
             // Types without a case, such as NewJoinerSocial or MissedWidgetCall, only log a
-            // warning and leave with the bare payload set above.
+            // warning and leave with the bare payload set above, unless a creator registered for
+            // them has already returned a result earlier in this method.
             default:
                 Log.w(logTag, "No predefined push notification type: " + payload.getType());
                 break;
@@ -179,4 +240,24 @@
 
         return rcsNotification;
     }
+
+    /**
+     * Asks the creator registered for the type, if any. Returns null when none is registered,
+     * when it declines, or when it throws, so that the built-in mapping applies.
+     */
+    @Nullable
+    private static NotificationContent createWithRegisteredCreator(@Nonnull ElvavoPushNotificationType type,
+                                                                   @Nonnull PushNotificationPayload payload) {
+        NotificationCreator creator = customCreators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return creator.create(payload);
+        } catch (RuntimeException e) {
+            // A faulty creator must not cost the message; the built-in mapping still applies.
+            Log.e(logTag, "Registered creator failed for push notification type: " + payload.getType());
+            return null;
+        }
+    }
 }
